When the message list comes back empty, the screen swaps the list for the empty-state text and hides the pull-to-refresh layout with it. From then on the user has no way to ask again. Pulling down does nothing, because the layout is gone, and the only way out is to leave the screen and come back. The empty state should offer a way to reload: tapping the text should ask for the first page again and show the usual refreshing indicator. The text itself should say that it can be tapped.

Today the first page is requested in init with page "0", and the reply arrives on mHandler with what 2. In that branch, if the reply holds items, the list is shown and tv_message is hidden. If the reply is empty, tv_message becomes VISIBLE and srf_swipe_message becomes GONE. The ListView is probably a child of the swipe layout, so hiding the layout hides the list and also the only gesture that triggers a refresh. Nothing else on the screen sends a new request. An empty reply is therefore a dead end for the session, even though new notices might arrive a moment later.

The class already declares that it implements View.OnClickListener, and its onClick is an empty switch with only a default branch. That is the natural hook. The empty-state text becomes the click target, the same listener the activity already exposes handles it, and no anonymous listener is needed. I register it in initView right after tv_message is looked up, so it is wired before any reply can arrive.

The request for the first page currently appears twice in identical form, once in init and once in the onRefresh callback. The tap would make it three times. The onRefresh copy also resets page to "0" first, which the tap needs too. If the load-more callback had pushed page to "2" and the user then reloads, the next load-more must start from "1" again. So I move "reset page to 0 and ask for it" into one private helper, reloadFirstPage, and call it from init, from onRefresh and from the tap. For init this changes nothing in value. It used this.page, which is "0" at that moment, and the helper sets it to "0" explicitly before sending. The same token, id, loginType and pageSize are passed as before.

I considered a different fix: keep the swipe layout visible when the reply is empty and let tv_message sit on top of or inside it, so pulling still works. That changes the visibility contract of the case 2 branch and depends on how the layout arranges these two views, which I would still have to check. It would also leave the user guessing that an empty screen can be pulled. A tappable message with explicit wording is discoverable and needs no layout change. Either way the swipe layout keeps its current job.

When the user taps, the click handler hides tv_message, shows srf_swipe_message again, calls setRefreshing(true) and then reloadFirstPage. This mirrors what onRefresh does: it also turns the indicator on and then asks for page "0". The reply then goes through the unchanged case 2 branch. That branch calls setRefreshing(false), decides about load-more from the size, and either fills the list or falls back to the empty text. No new message code and no new branch in the handler are needed. The tap just re-enters the path the pull already uses.

A double tap should not send two first-page requests. While the indicator is on, I skip the tap by checking srf_swipe_message.isRefreshing(). After the first tap the text is GONE anyway, so a second tap is unlikely. The check matters mostly for a quick repeat before the visibility change takes effect. The initial request in init does not turn the indicator on. If the layout shows tv_message from the start, probably not, a tap before the first reply could still send a second request. It would only produce a second what 2 reply that replaces the list again, which is harmless.

For the wording, the empty branch now sets the text of tv_message explicitly to "暂无消息，点击重新加载", so the user learns that the text is tappable. The layout probably gives the view some default text. Setting it in the empty branch means it is correct every time the empty state appears, including after a reload that again returns nothing. This is the one visible text change, and the task asks for it.

Failure handling stays as it is. If HttpTask reports an error with some other what code, the indicator turned on by the tap stays on, exactly as it does today after a pull, because only case 2 calls setRefreshing(false). I keep the tap consistent with the pull here and do not invent a handler branch for a message code I do not know.

There is one subtle case with stale rows. Suppose the list had items, the user pulls, and the reply is empty. The case 2 branch shows the text but never clears mListAll or the adapter, because the data update happens only when the reply has items. The old rows are still in the adapter, just hidden with the layout. If the user then taps the text, the layout reappears and shows those old rows under the spinner until the new reply lands. I leave this as it is. Clearing the list on an empty reply would change what the handler does with data, which this task does not ask for. The reply settles the screen either way.

Here is an example under the present code. The screen opens, the first reply is an empty list, and case 2 runs with mList.size() of 0. Load-more is switched off and the footer hidden because 0 is below 10, tv_message becomes VISIBLE and the swipe layout GONE. The user can do nothing further. Under the new code the same reply gives the same result, plus the hint text. A tap then hides the text, shows the layout spinning, sets page to "0" and sends the request. If that reply has 3 items, case 2 turns the spinner off, turns load-more off since 3 is below 10, assigns the reply to mListAll, hands it to the adapter, and shows the list with three tappable rows.

In a second example the user has already loaded more, so page is "2". Then a pull refresh returns nothing, and the user taps the text. The helper resets page to "0" before sending. If the later reply is a full page of 10, load-more is re-enabled by the size check, and the next load-more callback computes "1" from "0", not "3". Without the reset in the shared helper, the tap path would have skipped pages.

The file header describes how what 2 switches between the list and the empty-state text. I extend it with a sentence saying that tapping the empty-state text asks for page "0" again, so the comment stays true. The comment on the page field still holds: the helper writes "0", and the load-more callback still parses and increments it.

A test should pin down several things. Given an empty first reply, the text is visible, carries the tap hint, and the swipe layout is gone. Performing a click on tv_message should make the layout visible and refreshing and send a request for page "0". A following non-empty reply should show the list and hide the text. A second click while refreshing should not send another request. After some load-more calls, a tap-triggered reload should request page "0", not the advanced value.

@@ -4,6 +4,8 @@
  * replaces the whole list and switches between the list and the empty-state text. A reply with
  * what 500 appends the next page. Both paths share the page field: refresh resets it to "0" and
  * the load-more callback advances it. Tapping a row opens the detail screen with that row's model.
+ * Tapping the empty-state text asks for page "0" again, the same way a pull-to-refresh does, since the
+ * swipe layout is hidden while that text is shown.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -73,6 +75,8 @@
 		srf_swipe_message = (SwipeRefreshLayout) findViewById(R.id.srf_swipe_message);
 
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		// 空状态时点击重新加载
+		tv_message.setOnClickListener(this);
 	}
 
 	private void setView() {
@@ -80,16 +84,13 @@
 	}
 
 	private void init() {
-		HttpTask.getMessageList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-				Contants.loginType, this.page, this.pageSize);
+		reloadFirstPage();
 		srf_swipe_message.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				srf_swipe_message.setRefreshing(true);
 				// 刷新操作
-				page = "0";
-				HttpTask.getMessageList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-						Contants.loginType, page, pageSize);
+				reloadFirstPage();
 			}
 		});
 
@@ -149,7 +150,8 @@
 					srf_swipe_message.setVisibility(View.VISIBLE);
 
 				} else {
-					// 暂无数据
+					// 暂无数据，提示可点击重新加载
+					tv_message.setText("暂无消息，点击重新加载");
 					tv_message.setVisibility(View.VISIBLE);
 					srf_swipe_message.setVisibility(View.GONE);
 				}
@@ -177,6 +179,16 @@
 	};
 
 	/**
+	 * Resets page to "0" and asks for it; the reply comes back as what 2 and replaces the whole list.
+	 * Used by the first load, by pull-to-refresh and by tapping the empty-state text.
+	 */
+	private void reloadFirstPage() {
+		page = "0";
+		HttpTask.getMessageList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
+				Contants.loginType, page, pageSize);
+	}
+
+	/**
 	 * true keeps load-more on and calls refresh on the manager after an append; false only
 	 * switches load-more off.
 	 */
@@ -193,6 +205,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_message:
+			// 空状态点击重新加载；正在刷新时不重复请求
+			if (!srf_swipe_message.isRefreshing()) {
+				tv_message.setVisibility(View.GONE);
+				srf_swipe_message.setVisibility(View.VISIBLE);
+				srf_swipe_message.setRefreshing(true);
+				reloadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
